When the app picks a default calendar by itself, it takes whichever matching calendar the provider lists first. With several calendars in one account, that can be a colleague's shared calendar or a side calendar, so busy times and the default calendar come from the wrong place until the user notices. Among equally suitable calendars, the default should be the account's main calendar, then one the user owns, and only then any other. The existing filters and their sequence should stay, as should the result when no calendar stands out. Busy calendars already stored must not be replaced.

The default calendar comes from findDefaultCalendarId, which according to its comment runs up to five queries, each looser than the one before, and returns the first id it finds. Each lookup goes through queryCalendarId, which asks the provider only for _ID, moves to the first row and returns that id. Nothing in that method looks at whose calendar the row describes.

That matters because the access filter only asks for contributor access. A calendar that someone else owns and has shared with write rights passes it just as well as the user's own one. The query passes null as its sort order, so which of them comes first is up to the provider, and probably follows the order in which calendars were first synced. The choice is then effectively arbitrary, yet it has lasting effects: the header says getBusyCalendarIds writes the default back to preferences, and CalendarController and ViewHelper both ask for the default directly.

I want the choice to be made inside queryCalendarId, among the rows of one query. The five-step loosening expresses a separate preference, such as a visible calendar before a hidden one, and I don't want ownership to override it. Adding further selections to findDefaultCalendarId would multiply an already long series of queries. Ranking the rows that come back keeps the number of queries the same and applies the preference at every step.

Three levels are enough. The main calendar of an account ranks highest, a calendar with owner access comes next, and everything else is last. I recognise the main calendar by its owner account being the same as the account name. The platform has an IS_PRIMARY column too, but it arrived later than the rest of the calendar contract, and I don't know the lowest platform version this app supports. ACCOUNT_NAME and OWNER_ACCOUNT have been there from the start, and as far as I know the provider derives its own primary value from the same comparison when none is set explicitly.

Missing names need some care. Both strings may be null in a row, and a null-tolerant comparison such as TextUtils.equals would treat two missing names as a match and rank an anonymous calendar on top. So ownershipRank first requires a non-empty owner and then calls equalsIgnoreCase on it, which is false for a null account name. I ignore case because account names are often mail addresses that people type with different capitals.

The walk keeps the best rank so far, starting at -1, and replaces the id only when a row ranks strictly higher. The first row therefore always sets an id, and on a tie the earlier row wins. When all matching calendars rank the same, the answer is the same first row as today. An empty result still gives null, and so does a null cursor. The loop stops at RANK_MAIN because no later row can beat it, and it checks the rank before calling moveToNext, so it doesn't advance the cursor needlessly.

Take a query that returns two rows: id 4 with account name "work", owner "team" and access level 500, then id 9 with account name "work", owner "work" and access level 700. The present lines read the first row and return 4. With ranking, row 4 gets 0, row 9 gets 2, and the result is 9. If the second row is instead id 6 with owner "projects" and access 700, today's answer is again 4, while the ranking gives 6 a rank of 1 and returns 6.

There is one oddity in the way. The method calls uri.buildUpon().appendQueryParameter("limit", "1") but drops the builder it gets back, so uri is unchanged and the limit never reaches the provider. It is harmless now, but it states an intention that contradicts comparing rows: anyone who made it effective would silently bring back the first-row behaviour. I drop that statement. Reading a few more rows costs little, since a device holds only a handful of calendars.

The signatures of findDefaultCalendarId and queryCalendarId stay as they are, so callers still compile and still have null to deal with in the same cases. What they can notice is a different id when several calendars match. Ids already stored by the user or by an earlier default stay in use, because the lookup only happens when the stored value is absent or cannot be parsed. The comments on both methods and the header speak of the first calendar or simply a default one, so they need to describe the preference.

A test can feed queryCalendarId a resolver backed by a MatrixCursor with the four columns in projection order. It should pin down that a main calendar wins from a later position, that an owned calendar beats a shared one when there is no main one, that the first row wins among equals, that two null names don't count as main, and that an empty cursor gives null.

@@ -2,10 +2,10 @@
  * Helpers for the busy-calendar settings and work schedules of the tasks provider. Busy calendar
  * ids are kept as a comma-joined string in multi-process shared preferences; when that value is
  * absent or cannot be parsed, getBusyCalendarIds picks a default calendar from the system calendar
- * provider and writes it back. Weekly schedules are EventIndex objects that map Calendar day
- * constants to lists of TimeSlot values, given in milliseconds after midnight. Other helpers build
- * the fixed default schedules, load the stored work hours, group days that share a slot, and
- * format a time of day for display.
+ * provider, preferring one the user owns, and writes it back. Weekly schedules are EventIndex
+ * objects that map Calendar day constants to lists of TimeSlot values, given in milliseconds after
+ * midnight. Other helpers build the fixed default schedules, load the stored work hours, group days
+ * that share a slot, and format a time of day for display.
  */
 package app.tasks;
 
@@ -35,6 +35,19 @@
 
     public static final String[] dayNames = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
+    // Columns read for each candidate calendar; ownershipRank relies on this order.
+    private static final String[] CALENDAR_PROJECTION = {
+        CalendarContract.Calendars._ID,
+        CalendarContract.Calendars.ACCOUNT_NAME,
+        CalendarContract.Calendars.OWNER_ACCOUNT,
+        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+    };
+
+    // Ranks of a candidate calendar; the higher one is preferred.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_OWNED = 1;
+    private static final int RANK_MAIN = 2;
+
     /**
      * Joins the ids with commas and no spaces, for example {3, 7} gives "3,7"; no ids gives the
      * empty string, which getBusyCalendarIds reads back as an explicit empty list.
@@ -101,8 +114,9 @@
 
     /**
      * Returns null without querying when calendar permissions are missing. Otherwise it runs up to
-     * five queries, each loosening the filter, and returns the first calendar id found. Every
-     * query requires at least contributor access.
+     * five queries, each loosening the filter, and returns the id from the first query that matches
+     * any calendar. Within one query the main calendar of an account is preferred, then a calendar
+     * the user owns, then any other. Every query requires at least contributor access.
      */
     public static Long findDefaultCalendarId(Context context) {
         if (!PermissionUtil.hasPermissions(context, PermissionUtil.CALENDAR_PERMISSIONS)) {
@@ -243,24 +257,45 @@
     }
 
     /**
-     * Returns the _ID of the first calendar row matching the selection, or null when there is none
-     * or the cursor is null; the cursor is always closed here.
+     * Returns the _ID of the calendar row matching the selection with the highest ownershipRank, or
+     * null when there is none or the cursor is null. The earliest row wins a tie; the cursor is
+     * always closed here.
      */
     public static Long queryCalendarId(ContentResolver resolver, String selection, String[] selectionArgs) {
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
-        uri.buildUpon().appendQueryParameter("limit", "1");
-        String[] projection = {CalendarContract.Calendars._ID};
-        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+        Cursor cursor = resolver.query(uri, CALENDAR_PROJECTION, selection, selectionArgs, null);
 
         Long id = null;
         if (cursor != null) {
-            if (cursor.moveToNext()) {
-                id = cursor.getLong(0);
+            int bestRank = -1;
+            // No later row can beat a main calendar, so the walk stops at the first one.
+            while (bestRank < RANK_MAIN && cursor.moveToNext()) {
+                int rank = ownershipRank(cursor);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    id = cursor.getLong(0);
+                }
             }
             cursor.close();
         }
 
         return id;
+    }
+
+    /**
+     * Rates how closely the calendar in the current row belongs to the user: the main calendar of
+     * an account, then one with owner access, then any other. A calendar counts as the main one
+     * when its owner is the account itself.
+     */
+    private static int ownershipRank(Cursor cursor) {
+        String accountName = cursor.getString(1);
+        String ownerAccount = cursor.getString(2);
+
+        // Either name may be missing, and two missing names must not count as a match.
+        if (!TextUtils.isEmpty(ownerAccount) && ownerAccount.equalsIgnoreCase(accountName)) {
+            return RANK_MAIN;
+        }
+        return cursor.getInt(3) >= CalendarContract.Calendars.CAL_ACCESS_OWNER ? RANK_OWNED : RANK_OTHER;
     }
 
     /**
